The player detail record spells out its thirty-six parcel values twice, once for writing and once for reading, and only comments tell people to keep the two lists in step. If a value is added, moved or retyped on one side alone, the class still compiles, but every later value comes back wrong. Make the order and type of the values something that is stated in one place and holds for both directions. The parcel layout must stay exactly as it is, null Strings must still come back as null, and the public methods must not change.

The record is a flat holder whose only real logic is its parcel support. The constructor that takes a Parcel reads thirty-six values one after another, and writeToParcel writes thirty-six values one after another. Thirty-three are Strings and three are ints: matchId, playerId and teamId. Nothing in the code connects the two sequences. The connection lives in the comments, which ask whoever adds a field to put it at the same position in both methods.

That is a weak guarantee for a format that carries no type or name information. A Parcel hands back whatever comes next, so a mismatch is not caught where it happens. The ints make it worse, because they sit between Strings at positions 24, 26 and 30 rather than together at one end. Someone adding a value near the ids has to count carefully in two long lists that look almost alike.

A concrete slip shows the cost. Suppose a new String is written right after rating but the matching read is forgotten. The reader then puts the new value into shirtNumber, the shirt number into started, and so on down to lostQiuQuan, which receives what was written for lanJie. After that readInt for matchId lands on the start of the lostQiuQuan String and returns something unrelated. The code compiles throughout, and the dialog that shows the shirt number beside the player's name would simply show the wrong text.

The cause is duplication, so the cure is to have one list. I want a single private method, syncFields, that names every field once in layout order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each line has the same form: the field is assigned the result of a small helper that receives the parcel, the flag and the field's current value.

The helper, sync, either writes the value and returns it unchanged, or ignores the value passed in and returns the next one read. I give it two overloads, one for String and one for int, under the same name on purpose. The declared type of the field then selects the overload, so matchId can only go through writeInt and readInt, and age only through writeString and readString. If a field later changes between those two types, both directions follow without anyone touching the list.

I considered keeping both lists and only strengthening the comments, or splitting them into matching groups. Neither removes the need to edit two places, and the comments already say what has to be done. Moving the three ints to the front would make the lists easier to compare, but it would alter the layout and still leave two of them. Packing the Strings into an array would shorten the code, yet it would replace named fields with index numbers, which are harder to check than what is there now.

The layout itself has to stay put. Parcels are meant for passing objects around rather than for storage, so a reordering would probably go unnoticed, but there is no reason to risk it. The new list follows the present sequence exactly: age to positionOften first, then chuChangFZ to lostQiuQuan, then matchId, panDaiOrSuccess, playerId, three Strings, teamId, five more Strings and finally countryPicUrl.

Take a record with name "A", shirtNumber "10", matchId 7, playerId 9 and everything else unset. Today writeToParcel puts null for age and height, then "A", with "10" in eighth place, 7 in twenty-fourth, 9 in twenty-sixth and 0 for teamId in thirtieth. The constructor reads those back into the same fields. Under the new code syncFields with writing true issues the same write calls in the same order, and with writing false the same reads, so the rebuilt record again has "A", "10", 7, 9 and 0.

Now repeat the earlier slip under the new code. A new String placed after rating is one line in syncFields, so it is written eighth and read eighth, and shirtNumber moves to ninth in both directions. matchId becomes the twenty-fifth value for the writer and for the reader alike. Forgetting the line altogether means that the new field comes back as null, but it no longer damages its neighbours.

Null handling needs no special case. writeString accepts null and readString gives null back, and the String overload passes the value straight through. In the constructor the fields are still at their defaults when syncFields runs, so the current values handed to sync are null or 0, and the reading branch never looks at them. Calling a private method from the constructor is safe here, since no subclass can override it.

There is one thing to accept with this shape: writing now assigns each field to itself. For one thread that has no effect, because sync returns what it was given. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one, which the present write-only calls cannot do. The record is a plain mutable holder with no synchronization around its parcel code, and setting it while it is being parcelled is probably not done, so I consider that acceptable and state in the comment that a field keeps its value.

A second risk is a line that names two different fields, such as red assigned from yellow. Reading would still fill red, but writing would store the yellow value and also overwrite red in the source object. The uniform shape makes such a line stand out, since the same name should appear at both ends, and I say so in the comment above the method. It is also the case that most deserves a test.

A useful test fills all thirty-six fields with distinct values, writes the record to a Parcel, resets the position to zero and rebuilds it through CREATOR. It compares every getter on the rebuilt record, and then every getter on the source record, which pins down that writing leaves it alone. A second case does the same with an empty record and expects nulls and zero ids. A third reads a written parcel by hand, with readString and readInt in today's order, so that the layout itself is fixed and not only the agreement between the two directions.

Several comments become false and have to move with the code. The header says that two method bodies must be kept in step, the constructor's comment explains where the ints sit and warns about both methods, and the comment on writeToParcel speaks of matching readInt calls. They should point to the one list instead. The public surface stays as it is: callers that set and read the values, like the dialog, go through getters and setters that have no part in this, and writeToParcel and the Parcel constructor keep their signatures.

@@ -3,9 +3,9 @@
  * twenty more String values (chuChangFZ through zhuGong), three int identifiers (matchId,
  * playerId, teamId) and a country picture link. Apart from the three ints, every field is a String
  * that is stored and returned unchanged with no parsing. The class is Parcelable: writeToParcel
- * lays out all thirty-six values in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in the same order. The two method bodies must therefore be kept
- * in step line for line.
+ * and the protected Parcel constructor, reached through CREATOR, both run syncFields, which lists
+ * all thirty-six values once in their fixed order. That list is the parcel layout for both
+ * directions, so a new field needs a single line there.
  */
 package com.yb.ballworld.common.data.bean;
 
@@ -80,50 +80,11 @@
     }
 
     /**
-     * Reads thirty-six values in writeToParcel's order. The three ints sit between Strings at
-     * positions 24 (matchId), 26 (playerId) and 30 (teamId). Calling readString where an int was
-     * written, or the reverse, throws off every later read, so a new field must go in at the same
-     * position in both methods.
+     * Fills every field by running syncFields in its reading direction, so the values are taken in
+     * the order in which writeToParcel put them there.
      */
     protected FootballPlayerInfoDetail(Parcel in) {
-        age = in.readString();
-        height = in.readString();
-        name = in.readString();
-        nationality = in.readString();
-        picUrl = in.readString();
-        position = in.readString();
-        rating = in.readString();
-        shirtNumber = in.readString();
-        started = in.readString();
-        weight = in.readString();
-        winRate = in.readString();
-        positionOften = in.readString();
-        chuChangFZ = in.readString();
-        chuQiu = in.readString();
-        chuanQiuOrSuccess = in.readString();
-        duiKangOrSuccess = in.readString();
-        fanGui = in.readString();
-        fanGuiEd = in.readString();
-        guanJianChuanQiu = in.readString();
-        jieWei = in.readString();
-        jinQiu = in.readString();
-        lanJie = in.readString();
-        lostQiuQuan = in.readString();
-        // matchId is the 24th value, paired with dest.writeInt(matchId) between lostQiuQuan and
-        // panDaiOrSuccess in writeToParcel.
-        matchId = in.readInt();
-        panDaiOrSuccess = in.readString();
-        playerId = in.readInt();
-        puJiu = in.readString();
-        red = in.readString();
-        sheMenSheZheng = in.readString();
-        teamId = in.readInt();
-        weiXianSheMen = in.readString();
-        yellow = in.readString();
-        yueWei = in.readString();
-        zhengDinOrSuccess = in.readString();
-        zhuGong = in.readString();
-        countryPicUrl = in.readString();
+        syncFields(in, false);
     }
 
     /**
@@ -142,6 +103,53 @@
         }
     };
 
+    /**
+     * Moves every field to or from the parcel, in the one order that defines the layout. When
+     * writing is true each value goes into the parcel and the field keeps what it held. When
+     * writing is false each field takes the next value from the parcel. Every line must name the
+     * same field on both sides of the assignment, otherwise a write would change this object.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        age = sync(parcel, writing, age);
+        height = sync(parcel, writing, height);
+        name = sync(parcel, writing, name);
+        nationality = sync(parcel, writing, nationality);
+        picUrl = sync(parcel, writing, picUrl);
+        position = sync(parcel, writing, position);
+        rating = sync(parcel, writing, rating);
+        shirtNumber = sync(parcel, writing, shirtNumber);
+        started = sync(parcel, writing, started);
+        weight = sync(parcel, writing, weight);
+        winRate = sync(parcel, writing, winRate);
+        positionOften = sync(parcel, writing, positionOften);
+        chuChangFZ = sync(parcel, writing, chuChangFZ);
+        chuQiu = sync(parcel, writing, chuQiu);
+        chuanQiuOrSuccess = sync(parcel, writing, chuanQiuOrSuccess);
+        duiKangOrSuccess = sync(parcel, writing, duiKangOrSuccess);
+        fanGui = sync(parcel, writing, fanGui);
+        fanGuiEd = sync(parcel, writing, fanGuiEd);
+        guanJianChuanQiu = sync(parcel, writing, guanJianChuanQiu);
+        jieWei = sync(parcel, writing, jieWei);
+        jinQiu = sync(parcel, writing, jinQiu);
+        lanJie = sync(parcel, writing, lanJie);
+        lostQiuQuan = sync(parcel, writing, lostQiuQuan);
+        // matchId, playerId and teamId are the only ints. Their declared type selects the int
+        // overload of sync, so they are written and read as ints without further care here.
+        matchId = sync(parcel, writing, matchId);
+        panDaiOrSuccess = sync(parcel, writing, panDaiOrSuccess);
+        playerId = sync(parcel, writing, playerId);
+        puJiu = sync(parcel, writing, puJiu);
+        red = sync(parcel, writing, red);
+        sheMenSheZheng = sync(parcel, writing, sheMenSheZheng);
+        teamId = sync(parcel, writing, teamId);
+        weiXianSheMen = sync(parcel, writing, weiXianSheMen);
+        yellow = sync(parcel, writing, yellow);
+        yueWei = sync(parcel, writing, yueWei);
+        zhengDinOrSuccess = sync(parcel, writing, zhengDinOrSuccess);
+        zhuGong = sync(parcel, writing, zhuGong);
+        countryPicUrl = sync(parcel, writing, countryPicUrl);
+    }
+
     public String getPositionOften() {
         return positionOften;
     }
@@ -426,50 +434,12 @@
     }
 
     /**
-     * Writes the values in the field order that the Parcel constructor reads. writeInt is used
-     * only for the three id fields, matching the readInt calls there, and null Strings are written
-     * as null markers and come back as null.
+     * Writes every field by running syncFields in its writing direction, which leaves the values of
+     * this object as they are. Null Strings are written as null markers and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(age);
-        dest.writeString(height);
-        dest.writeString(name);
-        dest.writeString(nationality);
-        dest.writeString(picUrl);
-        dest.writeString(position);
-        dest.writeString(rating);
-        dest.writeString(shirtNumber);
-        dest.writeString(started);
-        dest.writeString(weight);
-        dest.writeString(winRate);
-        dest.writeString(positionOften);
-        dest.writeString(chuChangFZ);
-        dest.writeString(chuQiu);
-        dest.writeString(chuanQiuOrSuccess);
-        dest.writeString(duiKangOrSuccess);
-        dest.writeString(fanGui);
-        dest.writeString(fanGuiEd);
-        dest.writeString(guanJianChuanQiu);
-        dest.writeString(jieWei);
-        dest.writeString(jinQiu);
-        dest.writeString(lanJie);
-        dest.writeString(lostQiuQuan);
-        // This is the first int in the layout. A Parcel does not record types, so the constructor
-        // must also read an int at this exact point.
-        dest.writeInt(matchId);
-        dest.writeString(panDaiOrSuccess);
-        dest.writeInt(playerId);
-        dest.writeString(puJiu);
-        dest.writeString(red);
-        dest.writeString(sheMenSheZheng);
-        dest.writeInt(teamId);
-        dest.writeString(weiXianSheMen);
-        dest.writeString(yellow);
-        dest.writeString(yueWei);
-        dest.writeString(zhengDinOrSuccess);
-        dest.writeString(zhuGong);
-        dest.writeString(countryPicUrl);
+        syncFields(dest, true);
     }
 
     /**
@@ -480,4 +450,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Handles one String of the layout. When writing, the value is written and returned unchanged.
+     * When reading, the value passed in is ignored and the next String in the parcel is returned.
+     */
+    private static String sync(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Handles one int of the layout in the same way as the String overload.
+     */
+    private static int sync(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
